Leaving the news edit screen throws away whatever the user has changed. The back control in the title bar goes straight to the news list, and the device back key closes the screen, both without a word, so a rewritten title, a long body or a different type can be lost to one stray tap. When there are edits that have not been submitted, both ways out should first ask whether to save them, drop them or carry on editing. If nothing has changed, or the changes are already submitted, leaving should stay as immediate as it is now.

The title bar's back listener builds an Intent for NewsMainActivity, starts it and calls finish(). Nothing in it looks at the fields. The class has no handling of the device back key beside onCreate either, so that key falls through to whatever the parent class does, which is probably just closing the screen. Either way an editor who has spent ten minutes on a body loses it without a question.

Take an item whose title loads as "春季运动会" and which the user retitles "春季运动会通知". Today a tap on the back control runs startActivity and finish(), and the longer title is gone. With the new behaviour the same tap finds that the title field no longer equals what was loaded, so a dialog appears and the screen stays. If the title was never touched, and body and type are untouched too, the same Intent is started and the same finish() runs at once.

To know whether something changed I need a baseline. The obvious candidate is the loaded item itself, since bindData already has title and content in hand as it fills the fields. For the body that comparison is unreliable. The editor takes HTML through setTextHTML and hands it back through getHtmlString, and a rich-text widget probably does not reproduce its input character for character. A stored "<b>a</b>" may well come back wrapped in a paragraph, and every untouched item would then count as edited.

So I take the baseline from the fields themselves, right after they are filled: loadedTitle from etMsgName and loadedContent from getHtmlString. Both sides of the later comparison have then gone through the same conversion. It also settles a null title, which the field reads back as an empty string, so opening and leaving such an item stays silent.

A TextWatcher that sets a dirty flag would be the other route. It would have to be kept quiet while bindData fills the fields, and it would still report an edit after the user types a letter and deletes it again. It may also miss formatting applied without changing characters. Comparing the values when the user leaves has none of these problems, and it costs one HTML conversion per attempt to leave, which is nothing at that moment.

The type needs more care, because the list of types and the item arrive separately. The comment in bindData says that if types is filled it selects the matching position, and that otherwise handler1 does so later. I therefore do not store a spinner position at load time, as it could be taken before the list exists. Instead typeChanged works out, at the moment of asking, which position the loaded typename has in types, and compares that with the spinner's current position.

With types holding "公告", "通知", "活动" and a loaded typename of "通知", the expected position is 1. A spinner at 1 is unchanged and a spinner at 2 is an edit. If the loaded name is one that has since been dropped from the list, no entry matches and the spinner rests on its first entry, so the expected position falls back to 0. Without that fallback, every item with a retired type would bring up the question although nobody touched it. While types is still null there is nothing to choose from, and the answer is false.

There are two states in which asking makes no sense. Before the item is shown, loadedTitle is null, and hasUnsavedEdits returns false at once. That also keeps it away from etMsgName, which is assigned only in bindData. The second is after a successful update: a return_codeint of 1 in return_msg marks it, and since the send button probably refuses to send again after that, offering to save would be an empty promise. I test return_msg for null as well, because it holds whatever the last update handed back.

The question offers three answers. Saving goes through AddMsgClk, the send button's own path, so its check for blank fields, its progress display and its handling of success or failure should all apply as they do for the button. I considered leaving the screen as soon as save is chosen, but then a failed update would lose exactly the text the user asked to keep. Staying until the result is known is the safer order. Passing send as the argument should be harmless, since a test of this screen already calls the method with null.

An update may also be under way when the user presses back. The send button is probably unclickable during that time, so the save answer checks send.isClickable() before it starts anything. Otherwise the same item could be submitted twice. In that case the save answer simply closes the dialog, and the result of the update in progress arrives as it normally would.

The two exits do not do the same thing today, and I want to keep that difference. The title bar control starts NewsMainActivity explicitly, while the device key uses the inherited behaviour. leaveAfterAsking therefore takes the way out as a Runnable and runs it either immediately or when the user chooses to drop the edits. The device key's Runnable calls NewsEditActivity.super.onBackPressed(), so whatever the parent does there still happens. It remains to be checked that the parent class does not catch the key earlier, for example in onKeyDown, because onBackPressed would then never be reached.

The third answer, to continue editing, has no listener: the dialog closes and everything stays put. Dismissing the dialog with the back key has the same effect, which is the harmless default. The dialog is an AlertDialog with Chinese texts set in the code, in keeping with the literals already used on this screen.

One imprecision I accept. A keyboard can mark the word under the cursor with an underline while composing, and the HTML conversion may pick that up, so tapping into a word and leaving could occasionally raise the question without a real edit. Comparing plain text would avoid it, but would miss bold text and similar formatting. An extra question is cheaper than lost formatting.

Tests should pin down both exits. With an item loaded and nothing touched, the title bar control must start NewsMainActivity and finish the screen with no dialog. After a change to the title alone, the body alone or the type alone, each exit must show the dialog and leave the activity unfinished; dropping the edits must then finish it, and continuing must keep the text. A loaded type missing from the list must not count as an edit, whichever of the list and the item arrives first. Finally, once return_codeint is 1, leaving must not ask, and leaving before the item has arrived must not fail on the unset title field.

@@ -7,7 +7,8 @@
  * ImageSpan. AddMsgClk copies the edited fields into newsModel and sends the update on a
  * background thread, which reports back through handlder. The fields index, filePath, roBitmap and
  * downpath carry state from the menu through the activity result to the upload task, so those
- * steps must run in that order.
+ * steps must run in that order. Leaving the screen with edits that have not been submitted first
+ * asks whether to save or drop them.
  */
 package com.fenvarel.activity.news;
 
@@ -146,6 +147,12 @@
 	 * in the next context menu.
 	 */
 	private boolean isselectall =false;
+	/**
+	 * Title and body HTML as the fields gave them back right after the item was shown, null until
+	 * then; hasUnsavedEdits compares the fields with them.
+	 */
+	private String loadedTitle=null;
+	private String loadedContent=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,10 +166,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(NewsEditActivity.this, NewsMainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveAfterAsking(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent=new Intent();
+						intent.setClass(NewsEditActivity.this, NewsMainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -186,6 +198,19 @@
 	    etMsgContent=(DroidWriterEditText)findViewById(R.id.etMsgContent);
 	    GetMsgData();
 		registerForContextMenu(etMsgContent);
+	}
+
+	/**
+	 * The device back key leaves in its usual way, but asks first when edits would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveAfterAsking(new Runnable() {
+			@Override
+			public void run() {
+				NewsEditActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	@Override  
@@ -534,6 +559,24 @@
 
 	private String typename;
 	private ArrayAdapter arrayAdapter;
+
+	/**
+	 * Compares the spinner with the position of the loaded item's type in types. A type that is
+	 * not in the list leaves the spinner on its first entry, so that entry counts as unchanged.
+	 */
+	private boolean typeChanged(){
+		if(types==null){
+			return false;
+		}
+		int loadedPosition=0;
+		for(int i=0;i<types.length;i++){
+			if(types[i].equals(typename)){
+				loadedPosition=i;
+			}
+		}
+		Spinner spinner=(Spinner)findViewById(R.id.spinner1);
+		return spinner.getSelectedItemPosition()!=loadedPosition;
+	}
 	
 	Handler handlder= new Handler(){
 		
@@ -670,6 +713,55 @@
 	
 	
 	/**
+	 * True when the title, body or type differs from the item as it was shown. Before the item is
+	 * shown and after a successful update there is nothing left to save.
+	 */
+	private boolean hasUnsavedEdits(){
+		if(loadedTitle==null||(return_msg!=null&&return_msg.return_codeint==1)){
+			return false;
+		}
+		return !etMsgName.getText().toString().equals(loadedTitle)
+				||!etMsgContent.getHtmlString().toString().equals(loadedContent)
+				||typeChanged();
+	}
+
+	/**
+	 * Runs leave at once when no edits would be lost; otherwise asks, and runs it only if the user
+	 * drops the edits. Saving stays on this screen until the result of the update is known.
+	 */
+	private void leaveAfterAsking(final Runnable leave){
+		if(!hasUnsavedEdits()){
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出提示");
+		builder.setMessage("修改的内容尚未提交，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button is unclickable while an update is under way; a second one
+						// is not started then.
+						if(send.isClickable()){
+							AddMsgClk(send);
+						}
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				});
+		builder.setNeutralButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Fills the title and the HTML body from the loaded item and keeps its type name for handler1.
 	 */
 	void bindData(){
@@ -689,6 +781,10 @@
             etMsgName.setText(title);
             
             etMsgContent.setTextHTML(content);
+            // Read back from the fields, because the editor may write the same body as different
+            // HTML than the server sent.
+            loadedTitle=etMsgName.getText().toString();
+            loadedContent=etMsgContent.getHtmlString().toString();
 			// If handler1 has filled types, selects the position whose name equals the saved type
 			// name; otherwise handler1 selects it once types is filled.
 			for(int i=0;types!=null&&i<types.length;i++){
